The tag order used to normalise the DescricaoRps documents is built lazily inside orderDocuments, in a static list shared by every factory instance. The check for an empty list followed by the filling is not atomic. Two threads that hit the first call at the same time can both fill the list, or one can iterate it while the other is still adding. The result is a doubled order or a ConcurrentModificationException escaping orderDocuments. The order should be complete and fixed before any document is processed, and it should never change afterwards. Single-threaded results must stay exactly as they are.

Today ORDEM_MARILIA is declared as an empty ArrayList in a static final field, and its own comment says it is filled lazily on the first orderDocuments call. orderDocuments opens with a check of ORDEM_MARILIA.isEmpty(). When that check is true, it performs forty-one add calls, from "ccm" through "csll". It then runs addCamposExtras on both documents and hands the same list to XMLUtils.orderChildsNode for each root element. addCamposExtras walks the list with a for-each loop and appends an empty element for every name it does not find as a direct child.

The list is static and the factory is constructed with a plain new wherever the module needs one. So every instance in the process shares one ArrayList with no synchronisation around it. The only thing that protects the list is the assumption that the first call happens on one thread. A factory that turns RPS text into documents is the kind of thing that runs for several files at once, so I do not want to rely on that.

Take two threads that enter orderDocuments together on a fresh class. Both can read isEmpty() as true before either has added anything. Both then run the forty-one adds. In the best case the list ends with eighty-two entries, each name twice. In a worse case the unsynchronised adds to ArrayList lose elements or leave a null slot behind a resize. Even without a double fill there is a second failure. Thread A finishes its check, starts adding, and a thread B that arrives a moment later sees a non-empty list. B skips the block and goes straight into addCamposExtras while A is still adding. B's for-each iterator then throws ConcurrentModificationException on the next structural change. That exception is not a TransformerException, so the catch in addCamposExtras does not cover it and it escapes orderDocuments.

The damage is not limited to the first call either. Once the list holds duplicates they stay for the life of the class. addCamposExtras copes with them, because on the second pass the element already exists. But XMLUtils.orderChildsNode receives a list with every name twice for every later document. How that helper treats repeated names still has to be checked. It probably does not leave the ordering untouched. A null left behind by a racy resize would probably reach XPathAPI.selectSingleNode as the expression and fail there on every subsequent call.

The order itself never depends on input. It is the same forty-one literal names every time, in the sequence the RPs_marilia schema expects. Nothing in the class ever adds to it after it is filled. So there is no reason to build it on demand. The JVM already gives me a free, correctly published one-time initialisation point: static initialisation of the class. Anything assigned to a static final field during class initialisation is fully visible to every thread that later uses the class, without locks.

I therefore want ORDEM_MARILIA assigned once, from a private static method that builds the list and returns it wrapped with Collections.unmodifiableList. Keeping the construction in its own method keeps the field declaration short. It also mirrors the style of the file, which already fills LOCAL_MAP_SIGISS_MARILIA with one put per line. I keep the one-add-per-line layout rather than collapsing the names into a single array literal. That way the sequence reads and diffs the same way it does now. The static field is initialised in textual order before the static block runs. The builder method touches no other static state, so it is safe to call from the field initialiser even though the method is declared further down.

I considered two alternatives that the current code invites. The first is to make orderDocuments synchronized, or to wrap the lazy block in a synchronized section on the list. The section on the list would fix the double fill, though a synchronized method would not, because it locks only its own instance, and the section would pass every document through a lock that only matters once. It would also still leave addCamposExtras iterating a mutable list that some future change could touch. The second is a volatile flag or a double-checked pattern. That is more code to get right for something the class loader already does correctly. Neither is justified when the content is constant.

Wrapping the list as unmodifiable makes the "never changes afterwards" part enforceable rather than a convention. The one thing to confirm is that XMLUtils.orderChildsNode only reads the list it is given. That helper is used purely to sort children by the listed names, so it probably does. If it ever tried to modify the list, the unmodifiable wrapper would surface that immediately as an UnsupportedOperationException instead of silently corrupting the shared order. I would rather learn about that than hide it.

With the lazy block gone, orderDocuments starts directly with the two addCamposExtras calls and the two sort calls. The comment that explained the lazy fill becomes false and has to go. I replace it with a short note that the table is fixed at class load. The field's Javadoc also says it is filled lazily on the first orderDocuments call, and that has to be corrected. The existing comment before addCamposExtras still holds: every one of the forty-one names exists as a child after the call and ends up in its listed position. The count is unchanged.

For a single-threaded caller nothing observable changes. Take a document whose root holds ccm, cnpj, valor and rps_num but no crc. Today the first call fills the list with forty-one names. addCamposExtras then appends an empty crc and every other missing name at the end of the root, and orderChildsNode moves crc right after senha. With the new lines the list already holds the same forty-one names in the same order before the call. The same empty crc is appended, and the sorted result is identical. A second document processed later gives the same output today and afterwards, because today the second call reuses the already-filled list.

For the concurrent case the outcome changes from undefined to fixed. Two threads calling orderDocuments at the same moment on a freshly loaded class both iterate one forty-one-entry list that cannot change under them. Neither can see a partial, doubled or null-holding order, and no ConcurrentModificationException can come out of addCamposExtras.

Nothing else in the class needs to follow. getTypeFor, the static block that registers the handlers and calls criarTagsComplementares, and validate do not touch the order list. The java.util.ArrayList import stays because the builder still fills an ArrayList. A java.util.Collections import is needed for the wrapper. The list stays private and is handed only to XMLUtils.orderChildsNode, so no class other than that helper can depend on its mutability. The factory is still created with a plain no-argument constructor, and that call works the same as before.

A test should pin down three things. The first is that ORDEM_MARILIA, as seen through orderDocuments, contains exactly forty-one distinct names in the listed order. A document with no children should come out with forty-one empty children in that sequence. The second is that running orderDocuments from several threads on fresh documents gives every thread the same forty-one-child result, with no exception. The third is that repeating the call on the same instance does not grow the number of children. A check that the output for a partially filled document matches the current output byte for byte guards the single-threaded behaviour.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,10 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_SIGISS_MARILIA = new HashMap<String, Type>();
 	/**
-	 * Expected child order of the root element; filled lazily on the first orderDocuments call and
-	 * also read by addCamposExtras.
+	 * Expected child order of the root element; built once at class load, never modified afterwards,
+	 * and read by orderDocuments and addCamposExtras.
 	 */
-	private static final List<String> ORDEM_MARILIA = new ArrayList<String>();
+	private static final List<String> ORDEM_MARILIA = criarOrdemMarilia();
 	private static final String TAG_RAIZ = "DescricaoRps";
 	
 	static {
@@ -84,51 +85,8 @@
 	@Override
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
 		
-		// The list is shared by all instances and filled once; any later call finds it non-empty
-		// and reuses it.
-		if(ORDEM_MARILIA.isEmpty()) {
-			ORDEM_MARILIA.add("ccm");
-			ORDEM_MARILIA.add("cnpj");
-			ORDEM_MARILIA.add("senha");
-			ORDEM_MARILIA.add("crc");
-			ORDEM_MARILIA.add("crc_estado");
-			ORDEM_MARILIA.add("aliquota_simples");
-			ORDEM_MARILIA.add("id_sis_legado");
-			ORDEM_MARILIA.add("servico");
-			ORDEM_MARILIA.add("situacao");
-			ORDEM_MARILIA.add("valor");
-			ORDEM_MARILIA.add("base");
-			ORDEM_MARILIA.add("descricaoNF");
-			ORDEM_MARILIA.add("tomador_tipo");
-			ORDEM_MARILIA.add("tomador_cnpj");
-			ORDEM_MARILIA.add("tomador_email");
-			ORDEM_MARILIA.add("tomador_ie");
-			ORDEM_MARILIA.add("tomador_im");
-			ORDEM_MARILIA.add("tomador_razao");
-			ORDEM_MARILIA.add("tomador_fantasia");
-			ORDEM_MARILIA.add("tomador_endereco");
-			ORDEM_MARILIA.add("tomador_numero");
-			ORDEM_MARILIA.add("tomador_complemento");
-			ORDEM_MARILIA.add("tomador_bairro");
-			ORDEM_MARILIA.add("tomador_CEP");
-			ORDEM_MARILIA.add("tomador_cod_cidade");
-			ORDEM_MARILIA.add("tomador_fone");
-			ORDEM_MARILIA.add("tomador_ramal");
-			ORDEM_MARILIA.add("tomador_fax");
-			ORDEM_MARILIA.add("rps_num");
-			ORDEM_MARILIA.add("rps_serie");
-			ORDEM_MARILIA.add("rps_dia");
-			ORDEM_MARILIA.add("rps_mes");
-			ORDEM_MARILIA.add("rps_ano");
-			ORDEM_MARILIA.add("outro_municipio");
-			ORDEM_MARILIA.add("cod_outro_municipio");
-			ORDEM_MARILIA.add("retencao_iss");
-			ORDEM_MARILIA.add("pis");
-			ORDEM_MARILIA.add("cofins");
-			ORDEM_MARILIA.add("inss");
-			ORDEM_MARILIA.add("irrf");
-			ORDEM_MARILIA.add("csll");
-		}
+		// The order table is fixed at class load, so concurrent calls all read the same complete,
+		// unchanging list.
 		
 		// Missing tags are added before sorting, so every one of the 41 names exists as a child
 		// and ends up in its listed position, empty when no record supplied it.
@@ -158,6 +116,57 @@
 		
 		return doc;
 	}
+
+	/**
+	 * Builds the fixed child order of the root element. Called once from the field initialiser, so
+	 * the class loader publishes the complete list to every thread; the returned list cannot be
+	 * modified.
+	 */
+	private static List<String> criarOrdemMarilia() {
+		List<String> ordem = new ArrayList<String>();
+		ordem.add("ccm");
+		ordem.add("cnpj");
+		ordem.add("senha");
+		ordem.add("crc");
+		ordem.add("crc_estado");
+		ordem.add("aliquota_simples");
+		ordem.add("id_sis_legado");
+		ordem.add("servico");
+		ordem.add("situacao");
+		ordem.add("valor");
+		ordem.add("base");
+		ordem.add("descricaoNF");
+		ordem.add("tomador_tipo");
+		ordem.add("tomador_cnpj");
+		ordem.add("tomador_email");
+		ordem.add("tomador_ie");
+		ordem.add("tomador_im");
+		ordem.add("tomador_razao");
+		ordem.add("tomador_fantasia");
+		ordem.add("tomador_endereco");
+		ordem.add("tomador_numero");
+		ordem.add("tomador_complemento");
+		ordem.add("tomador_bairro");
+		ordem.add("tomador_CEP");
+		ordem.add("tomador_cod_cidade");
+		ordem.add("tomador_fone");
+		ordem.add("tomador_ramal");
+		ordem.add("tomador_fax");
+		ordem.add("rps_num");
+		ordem.add("rps_serie");
+		ordem.add("rps_dia");
+		ordem.add("rps_mes");
+		ordem.add("rps_ano");
+		ordem.add("outro_municipio");
+		ordem.add("cod_outro_municipio");
+		ordem.add("retencao_iss");
+		ordem.add("pis");
+		ordem.add("cofins");
+		ordem.add("inss");
+		ordem.add("irrf");
+		ordem.add("csll");
+		return Collections.unmodifiableList(ordem);
+	}
 	
 	@Override
 	protected boolean validate(ParametroEmitente parametro, Document document, EnDocumentType type,
